The indication file is written straight to its final name, so the agent can read it while it is empty or half written. A write that fails part way leaves a broken file where a good one may have been, and leaves the stream open. A folder or process name containing an ampersand or angle bracket also produces a document that no XML parser accepts.

The agent should only find complete, well-formed indication files, and a failed write should leave the earlier file in place. For ordinary names the content must stay as it is today, and failures should still only be logged.

The indication file is a message from one process to another, so what counts is what the agent finds when it happens to look. At present create() opens a FileOutputStream directly on m_indicationFile, writes the bytes and closes the stream. Opening the stream truncates whatever was there, so from that moment until the write finishes the final name refers to an empty or partial document.

The failure path is worse than the timing window. If the write throws, for example because the disk is full, the catch block logs at CONFIG level and the method returns normally. By then the previous content is gone, the new content is incomplete, and the stream is never closed because close() follows write() with nothing to guarantee it. The agent is left with a damaged file until somebody creates or removes it again.

The second cause of an unreadable file is the content itself. The document is put together by string concatenation, and the existing comment admits that the folder and process name must not contain XML special characters. That is a rule the callers have to know about, and nothing checks it. It belongs in the class that knows it is writing XML, not with the code that merely has a folder name to pass.

Both problems have the same effect, an indication the agent cannot parse, so I treat them as one piece of work. I separate three things that create() mixes today: building the text, writing it to disk, and making it visible under the final name. The public method then reads as a short sequence with one catch block, and every failure in writing or publishing ends up in the same place.

For visibility I write to a second file beside the real one and rename it when it is complete. The alternative of only adding a finally around the existing write closes the stream, but it still truncates the old file first and still shows partial content. A lock on the file would need the agent to cooperate, and I have no grounds to assume that it does. A rename needs nothing from the reader.

The pending file has to sit in the same folder, because File.renameTo is not dependable across file systems. Its name is the final path plus ".tmp", so for a product code XX and installation code AB the final file ends in XX_AB.xml and the pending one in XX_AB.xml.tmp. The agent probably selects its files by the .xml ending, which the pending name does not have, but that still has to be checked against the agent. If it reads every file in the folder, the suffix alone does not hide the pending one.

Renaming over an existing file is not guaranteed by renameTo on every platform. So I try the plain rename first, and only if that is refused do I delete the old file and try again. On that second route there is a brief moment with no indication file at all, and if the second rename also fails after the delete has succeeded, the earlier file is lost. I accept that narrow case: a missing file is at least not a malformed one, and a write failure, the likelier trouble, never gets that far. If both renames fail I throw an IOException so that the existing log call covers it.

I choose a fixed pending name over File.createTempFile. Random names would pile up in the folder if processes die between writing and renaming, whereas a fixed name is simply overwritten by the next attempt, and remove() can clear it too. The price is that two processes which share a product code and installation code and give no instance name also share the pending file. They already overwrite each other's final file today, so that sharing is not a new restriction.

For the content I introduce one helper that appends an element and encodes its value. Take a product folder of r&d. The present code yields <product-folder>r&d</product-folder>, which a parser rejects at the bare ampersand. The new code yields <product-folder>r&amp;d</product-folder>, which a parser reads back as r&d. A process name such as a<b goes the same way and comes out as a&lt;b.

With ordinary values nothing may change, since the agent depends on this format. A folder named orders, no process name and the default settings give stuck-recovery false, stop-on-fault true, restart-time 0 and send-sentry-indication false, in the same order and without whitespace, before and after. String.valueOf on a boolean produces the same words as concatenating a Boolean. The callers I know of pass plain lower-case names with at most an underscore, so their documents differ only in the creation time, as they do from one second to the next anyway.

Two details of encoding deserve care. A null product folder is written today as the text null, because that is what concatenation does, and I keep it by passing the value through String.valueOf before encoding. A caller that has already encoded its name, passing r&amp;d, would now see it encoded twice. The parameter is described as a folder name and not as markup, so I consider the plain reading the right one, but it is a difference such a caller would notice.

I leave out control characters, most of which XML 1.0 cannot represent even as references. Replacing or dropping them would mean inventing a name that matches no folder or process, and a folder name with such a character is hardly a real case. Quotes need no treatment because the values only appear as element text, never inside attributes. The greater-than sign is encoded for symmetry, although it is mostly harmless there.

The method remains void and still swallows the IOException after logging it with the same message and path. Telling callers about the failure would be a different decision, and a process should probably not refuse to start because its indication could not be written. After logging, the pending file is deleted so a failed attempt leaves no debris. In remove() I delete the pending file before the final one, so that an interrupted creation is cleared along with the rest.

Tests should pin down four things. For plain names the document must equal today's text apart from the creation time. A folder with an ampersand and a process name with an angle bracket must survive a round trip through an XML parser. Creating twice must leave the second content and no .tmp file. A write that cannot succeed, for instance because a directory occupies the pending path, must leave the earlier indication file untouched and throw nothing. I would run the third case on Windows as well, since that is where the delete-and-retry route is most likely to matter.

@@ -13,10 +13,20 @@
  * An instance of this class writes an 'indication file' for the Sentry agent
  * in order to inform it about a new Precise Java process, in order to activate
  * 'Stuck Process' mechanism.
+ *
+ * The content is prepared in a pending file, which takes the final name only
+ * when it is complete, so that the agent does not read a half-written file.
  */
 
 public class SentryIndication {
+	/**
+	 * Appended to the path of the indication file while it is being prepared.
+	 */
+	private static final String PENDING_SUFFIX = ".tmp";
+
 	private File m_indicationFile;
+	// Receives the content first and is then renamed to m_indicationFile.
+	private File m_pendingFile;
 	private String m_productFolder;
 	private String m_processName = null;
 	private boolean m_stopOnFault = true;
@@ -80,64 +90,132 @@
 		file_name = file_name + ".xml";
 		m_indicationFile = new File(CommunicationRootFolder
 				.getFullPath(file_name));
+		// Kept in the same folder, because a rename is not dependable across file systems.
+		m_pendingFile = new File(m_indicationFile.getPath() + PENDING_SUFFIX);
 	}
 
 	/**
 	 * Create
 	 * ======
-	 * Creates the indication file according to parameters set.
+	 * Creates the indication file according to parameters set. An existing
+	 * file for the same name is replaced only after the new content has been
+	 * written completely; if writing fails, the existing file is kept.
 	 */
 
 	public void create() {
-		// Values are concatenated without encoding, so the folder and process name must not
-		// contain XML special characters.
-		String data = "<indication-file>";
-
-		// Start by creation time in seconds
-		data += "<create-time>" + System.currentTimeMillis() / 1000
-				+ "</create-time>";
-
-		// The Product folder
-		data += "<product-folder>" + m_productFolder + "</product-folder>";
-
-		// Now perhaps the 'Stuck Recovery' mechanism will be used.
-		boolean stuck_recovery = false;
-		// Stuck recovery is enabled exactly when a process name was set through useStuckRecovery.
-		if (m_processName != null) {
-			stuck_recovery = true;
-			data += "<process-name>" + m_processName + "</process-name>";
-		}
-		data += "<stuck-recovery>" + new Boolean(stuck_recovery)
-				+ "</stuck-recovery>";
-
-		// Stop recovery on specific run-time error
-		data += "<stop-on-fault>" + new Boolean(m_stopOnFault)
-				+ "</stop-on-fault>";
-
-		// Set recovery restart time
-		data += "<restart-time>" + m_restartTime + "</restart-time>";
-
-		// Send standard Sentry indication
-		data += "<send-sentry-indication>"
-				+ new Boolean(m_sendSentryIndication)
-				+ "</send-sentry-indication>";
-
-		// Terminate
-		data += "</indication-file>";
-
-		// Write indication file
 		try {
-			// Overwrites any existing indication file for the same name.
-			FileOutputStream out = new FileOutputStream(m_indicationFile);
-			out.write(data.getBytes("UTF-8"));
-			// Not reached if write throws, so the stream is left open on that path.
-			out.close();
+			writePending(buildContent().getBytes("UTF-8"));
+			publishPending();
 		} catch (IOException exp) {
 			// Failures are only logged at CONFIG level; the caller is not told that the file was
 			// not created.
 			logger.log(Level.CONFIG, "-1",
 					"error creating indication file("
 							+ m_indicationFile.getPath() + ")", null, exp);
+			m_pendingFile.delete();
+		}
+	}
+
+	/**
+	 * Builds the complete XML document from the parameters set.
+	 */
+
+	private String buildContent() {
+		StringBuffer data = new StringBuffer("<indication-file>");
+
+		// Start by creation time in seconds
+		appendElement(data, "create-time",
+				String.valueOf(System.currentTimeMillis() / 1000));
+
+		// The Product folder
+		appendElement(data, "product-folder", m_productFolder);
+
+		// Now perhaps the 'Stuck Recovery' mechanism will be used.
+		boolean stuck_recovery = false;
+		// Stuck recovery is enabled exactly when a process name was set through useStuckRecovery.
+		if (m_processName != null) {
+			stuck_recovery = true;
+			appendElement(data, "process-name", m_processName);
+		}
+		appendElement(data, "stuck-recovery", String.valueOf(stuck_recovery));
+
+		// Stop recovery on specific run-time error
+		appendElement(data, "stop-on-fault", String.valueOf(m_stopOnFault));
+
+		// Set recovery restart time
+		appendElement(data, "restart-time", String.valueOf(m_restartTime));
+
+		// Send standard Sentry indication
+		appendElement(data, "send-sentry-indication",
+				String.valueOf(m_sendSentryIndication));
+
+		// Terminate
+		data.append("</indication-file>");
+		return data.toString();
+	}
+
+	/**
+	 * Appends one element. The value is plain text and is encoded here; a null
+	 * value is written as the text 'null'.
+	 */
+
+	private static void appendElement(StringBuffer data, String name,
+			String value) {
+		data.append("<").append(name).append(">");
+		data.append(encode(String.valueOf(value)));
+		data.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Replaces the characters that have a special meaning in XML element text.
+	 */
+
+	private static String encode(String text) {
+		StringBuffer encoded = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				encoded.append("&amp;");
+				break;
+			case '<':
+				encoded.append("&lt;");
+				break;
+			case '>':
+				encoded.append("&gt;");
+				break;
+			default:
+				encoded.append(c);
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Writes the content to the pending file, closing it in any case.
+	 */
+
+	private void writePending(byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(m_pendingFile);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Gives the completed pending file its final name.
+	 */
+
+	private void publishPending() throws IOException {
+		if (m_pendingFile.renameTo(m_indicationFile)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file, so make room and try again.
+		m_indicationFile.delete();
+		if (!m_pendingFile.renameTo(m_indicationFile)) {
+			throw new IOException("cannot rename " + m_pendingFile.getPath());
 		}
 	}
 
@@ -147,7 +225,9 @@
 	 */
 
 	public void remove() {
-		// The result is ignored, so a missing file or a failed delete goes unnoticed.
+		// The results are ignored, so a missing file or a failed delete goes unnoticed.
+		// The pending file exists here only if an earlier creation was interrupted.
+		m_pendingFile.delete();
 		m_indicationFile.delete();
 	}
 
